The process bean only reports completion when its background work returns normally. If a service operation or page load throws, the thread dies, processingDone() stays false for good, and whoever polls the bean waits without ever learning of an error. A failed page load also leaves the repository connection open. In addition, starting the same bean again keeps the previous error state, and the earlier thread can still overwrite the newer run's outcome. Every run should end as finished, with unexpected failures reported as errors and logged, and the bean should reflect only its latest run.

The bean exists so that a page can start slow work and then ask, over and over, whether it is done. Everything rests on processingDone() eventually turning true. Today each of the three runnables sets m_processingDone as its very last statement, after the service call and after copying the error state. Nothing surrounds those statements, so any exception on the way skips the flag and ends the thread.

The consequence is worse than a missing error message. A caller that polls gets false forever, and hasError() gives whatever it held before, so "still working" and "died long ago" look the same. The operation runnable has a second way into this: it dereferences m_result straight after doOperation returns, and the comment there says the value must be non-null. A null would throw in the background thread and hang the process in just the same way.

The page-load runnables have an extra problem. Both call closeRepDBConnection() on the line after the populate call, with a comment saying the connection is released once the data is loaded. If populateMainPage() or populateDetailPage() throws, that release never happens. Reporting the failure without closing the connection would fix only half of it, so the close has to happen on both paths.

The restart case is the other weakness in the same state handling. Both start methods clear m_processingDone and m_result but not the error flag, type or message, so a second start shows the first run's error until the new thread finishes. The existing comment also admits that the earlier thread is not waited for. That thread still writes to the same fields, so it can mark the new run as done with the old run's outcome.

I could wrap a try/catch around each of the three run() bodies, but that means three copies of the same failure policy plus three copies of a staleness check. The runnables differ only in the work they do and where they read the error state. So I give them a common abstract base whose run() owns the failure handling, and each one supplies just its work. Starting and finishing become two private methods on the bean, which gives the reset and the publishing one home each.

For staleness I considered a run counter, but m_progressThread already identifies the current run. The start method assigns it before starting the thread, and the finish method compares it with Thread.currentThread(). If they differ, a later run has taken over and the outcome is dropped. Both methods are synchronized, so a new thread cannot finish before it has been recorded as the current one, and an old thread cannot pass the check and then write over a fresh reset.

Take an operation bean built with type 9 and the service flag true, and suppose doOperation throws an IllegalStateException with the message "listener gone". Under the present lines the assignment to m_result never completes, the error fields are not touched, and processingDone() stays false however long one waits. Under the new lines the base class catches it and publishes a null result, hasError() true, error type 0 and the message "listener gone", then processingDone() is true. The exception is logged with its stack trace.

For the ordinary path, take the same bean where doOperation returns an info object that carries an error of type -90. Today the three error values are copied from it and the flag is set last. Afterwards the same three values are read in the same order and passed on together with the object itself, so getErrorType() is still -90 and getResult() is that object. I know that the program's own test polls processingDone() and then checks exactly such a -90 on a repeated operation, so this path must not shift.

The restart example goes like this. A bean's first run ends with hasError() true, and startOpProcessing() is called again. Today hasError() keeps answering true while the second thread works. With the reset widened to all the outcome fields, it answers false, with type 0 and a null message, until the second run ends. If a slow first thread finishes after the second start, its values are discarded instead of being taken for the second run's.

The error type for an unexpected failure needs a decision. I don't want to invent a code that the message lookup elsewhere knows nothing about, so I use 0, the plain int default, and let the message carry the information. When the exception has no message, its toString() is used, so the text is never null. How getErrorMsgForType treats type 0 still has to be checked, though callers probably look at hasError() first.

I catch Throwable rather than RuntimeException. The work behind doOperation probably reaches into cluster tooling, where a linkage error is as plausible as an ordinary exception, and to someone polling the bean the two are equally fatal. Swallowing it silently would be wrong, so it goes to the log at error level. The outcome is published before the logging, so even a failing logger cannot bring the endless wait back.

In the page loads, populate goes inside a try with the close in its finally block. The error accessors of RacServices are still read after the close, as they are now, and only when populate has returned normally. If closing itself throws after a good load, the run is reported as failed, which seems honest and is still better than never finishing. If both throw, the exception from the close is the one reported; I accept that rather than adding more nesting.

Some limits remain on purpose. An overtaken thread is not interrupted, and it keeps working on the shared m_servicesObj, so what it does there is outside this protection; only the bean's own state is guarded. The monitor used is the bean's own, which means a caller that polled while holding it would block the finishing thread. That is unlikely, but worth a quick check. Two comments also need to follow: the constructor's remark that load threads never set m_result stops being literally true, and getResult() should say that null can also mean the operation failed.

A test should use a RacServices stand-in whose methods can throw or block. It should pin down that a throwing operation and both kinds of throwing page load end with processingDone() true, hasError() true and the expected message, and that the connection is closed after a failed load. A null operation result should end as an error too. For the restart, the first run can be held on a latch, the second allowed to finish, and the first then released, with an assertion that the second outcome survives.

@@ -31,7 +31,7 @@
     m_servicesObj = servObj;
     m_loadMainPage = loadMainPage;
     // This is a page-load process. m_opType keeps its default of 0, and getResult stays null
-    // because the load threads never set m_result.
+    // because a page load always finishes with a null result.
     m_isOpProcess = false;
     m_doFullRefresh = doFullRefresh;
   }
@@ -116,7 +116,7 @@
   /**
    * Returns the result object for this thread
    * @return the result object for this thread, null if nothing has been
-   * set yet
+   * set yet or if the operation ended with an unexpected failure
    */
   public SrvctlServiceInfo getResult()
   {
@@ -128,21 +128,81 @@
    */
   public void startOpProcessing()
   {
-    // Reset before starting, so processingDone() reads false and getResult() reads null until the
-    // new thread finishes. Calling this again replaces m_progressThread without waiting for the
-    // earlier thread.
+    // Calling this again replaces m_progressThread without waiting for the earlier thread, whose
+    // outcome is then ignored.
+    startRun(new OpThread());
+  }
+
+  /**
+   * Clears the state left by any earlier run and starts the given run in a
+   * new thread, which becomes the current one.
+   */
+  private synchronized void startRun(ProcessRun run)
+  {
+    // Reset before starting, so processingDone() and hasError() read false and getResult() reads
+    // null until the new thread finishes.
     m_processingDone = false;
     m_result = null;
-    m_progressThread = new Thread(new OpThread());
+    m_hasErr = false;
+    m_errType = 0;
+    m_errMsg = null;
+    m_progressThread = new Thread(run);
     m_progressThread.start();
   }
 
   /**
+   * Records the outcome of a run. Must be called on the run's own thread. The
+   * outcome is dropped if a later run has been started in the meantime.
+   */
+  private synchronized void finishRun(SrvctlServiceInfo result, boolean hasErr,
+                                      int errType, String errMsg)
+  {
+    if (Thread.currentThread() != m_progressThread)
+    {
+      return;
+    }
+    m_result = result;
+    m_hasErr = hasErr;
+    m_errType = errType;
+    m_errMsg = errMsg;
+    // Set last, only after the result and the error fields have been recorded.
+    m_processingDone = true;
+  }
+
+  /**
+   * Base class of the background runs. It makes sure that a run which throws
+   * is still recorded as finished, with an error.
+   */
+  private abstract class ProcessRun implements Runnable
+  {
+    /**
+     * Does the work of this run and ends by calling finishRun
+     */
+    protected abstract void process();
+
+    public void run()
+    {
+      try
+      {
+        process();
+      }
+      catch (Throwable t)
+      {
+        // An unexpected failure has no error type of its own, so 0 is recorded with its message.
+        String msg = t.getMessage();
+        finishRun(null, true, 0, (msg != null) ? msg : t.toString());
+        s_log.error("RacServicesProcessBean.ProcessRun.run: " +
+                    "background thread has failed.", t);
+      }
+    }; // END of run()
+  }; // END of background run base class
+
+  /**
    * Thread's runnable class for background service operation
    */
-  private class OpThread implements Runnable
-  {
-    public void run()
+  private class OpThread extends ProcessRun
+  {
+    protected void process()
     {
       if (s_log.isDebugEnabled())
       {
@@ -151,14 +211,12 @@
       }
 
       // run the operation and record its result and error state
-      m_result = m_servicesObj.doOperation(m_opType, m_isServiceOp);
-      // m_result must be non-null here, since the error state is copied from it.
-      m_hasErr = m_result.hasError();
-      m_errType = m_result.getErrorType();
-      m_errMsg = m_result.getErrorMsg();
-      // Set last, only after the result and the error fields have been recorded.
-      m_processingDone = true;
-    }; // END of run()
+      SrvctlServiceInfo result = 
+        m_servicesObj.doOperation(m_opType, m_isServiceOp);
+      // The error state is copied from the result, so a null result ends the run as a failure.
+      finishRun(result, result.hasError(), result.getErrorType(),
+                result.getErrorMsg());
+    }; // END of process()
   }; // END of thread's runnable class
 
   /**
@@ -166,27 +224,24 @@
    */
   public void startPageLoadProcessing()
   {
-    m_processingDone = false;
-    m_result = null;
     // The choice is fixed by the loadMainPage constructor argument. A bean built with the
     // operation constructor has it false, so it would load the detail page.
     if(m_loadMainPage)
     {
-      m_progressThread = new Thread(new MainPageLoadThread());
+      startRun(new MainPageLoadThread());
     }
     else
     {
-      m_progressThread = new Thread(new DetailPageLoadThread());
+      startRun(new DetailPageLoadThread());
     }
-    m_progressThread.start();
   }
 
   /**
    * Thread's runnable class for background main page loading
    */
-  private class MainPageLoadThread implements Runnable
-  {
-    public void run()
+  private class MainPageLoadThread extends ProcessRun
+  {
+    protected void process()
     {
       if (s_log.isDebugEnabled())
       {
@@ -194,24 +249,29 @@
                     "main page load thread has been launched.");
       }
 
-      m_servicesObj.populateMainPage();
-      // release the repository connection once the page data is loaded
-      m_servicesObj.closeRepDBConnection();
+      try
+      {
+        m_servicesObj.populateMainPage();
+      }
+      finally
+      {
+        // release the repository connection whether or not the page load succeeded
+        m_servicesObj.closeRepDBConnection();
+      }
       // The error state is read after the page is populated and the connection is closed. It comes
       // from RacServices' main-page accessors rather than from a result object.
-      m_hasErr = m_servicesObj.mainResultHasError();
-      m_errType = m_servicesObj.getMainErrorType();
-      m_errMsg = m_servicesObj.getMainErrorMsg();
-      m_processingDone = true;
-    }; // END of run()
+      finishRun(null, m_servicesObj.mainResultHasError(),
+                m_servicesObj.getMainErrorType(),
+                m_servicesObj.getMainErrorMsg());
+    }; // END of process()
   }; // END of thread's runnable class
 
   /**
    * Thread's runnable class for background detail page loading
    */
-  private class DetailPageLoadThread implements Runnable
-  {
-    public void run()
+  private class DetailPageLoadThread extends ProcessRun
+  {
+    protected void process()
     {
       if (s_log.isDebugEnabled())
       {
@@ -220,14 +280,19 @@
       }
 
       // m_doFullRefresh from the constructor is used only here.
-      m_servicesObj.populateDetailPage(m_doFullRefresh);
-      // release the repository connection once the page data is loaded
-      m_servicesObj.closeRepDBConnection();
-      m_hasErr = m_servicesObj.detailResultHasError();
-      m_errType = m_servicesObj.getDetailErrorType();
-      m_errMsg = m_servicesObj.getDetailErrorMsg();
-      m_processingDone = true;
-    }; // END of run()
+      try
+      {
+        m_servicesObj.populateDetailPage(m_doFullRefresh);
+      }
+      finally
+      {
+        // release the repository connection whether or not the page load succeeded
+        m_servicesObj.closeRepDBConnection();
+      }
+      finishRun(null, m_servicesObj.detailResultHasError(),
+                m_servicesObj.getDetailErrorType(),
+                m_servicesObj.getDetailErrorMsg());
+    }; // END of process()
   }; // END of thread's runnable class
 
   private static Category s_log = Category.getInstance("em.rac.services");
